When a link's parameters hold an explicit JSON null for a key, getExtra hands back the word "null" as though it were real text, and a menu can show it as a label. Such a key should give the link's default value, as a missing key does.

getExtra decides whether a parameter is usable by asking has(key). That only says the key is present, and a key mapped to JSON null counts as present. The method then calls optString, and on Android that turns the JSON null marker into the four-letter text "null". This text is not blank, so the documented fallback to defaultValue never applies. The failure is silent: nothing throws, and the caller gets a string that looks valid. TripBase uses the result of getExtra(language) as menu text, and TripDetails fills params from the "translations" object, so a translation sent as null probably ends up on screen as a literal word.

I want the presence test itself to reject the null marker. JSONObject.isNull(key) is true both when there is no mapping and when the mapping is JSON null, so its negation replaces has(key) and still covers the missing key. Comparing the result of optString with "null" would also hide the symptom, but it would discard a genuine string with that content and would test the text after the distinction is lost. Passing a different fallback to optString does not help either, because the key does have a mapping and the fallback is not used.

Take defaultValue "Documents" and params {"de":null}. Today getExtra("de") passes the has check and yields "null"; afterwards the check fails, value is null and the result is "Documents". With params {"de":"Unterlagen"} both versions give "Unterlagen". An empty string still passes the check and falls back because it is blank, and a null params object is still caught first. A number such as 5 still comes back as "5".

The comments need to follow, since the method's description says the key merely has to exist and the class summary does not say when the default applies. A test should pin down the JSON null case, the missing key, the empty string, and the quoted string "null", which must still be returned as it is. It should run against the platform's JSON classes, because the conversion to text is their behaviour. If defaultValue is itself null, a JSON null parameter now gives null, just as a missing key already does; whether every caller copes with that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one link entry for a list: its target, labels, icon, JSON parameters and flags, and
  * flattens it into a Parcel that ParcelCreator with id 0 reads back field by field. getExtra reads
- * a parameter and falls back to a default. areContentsTheSame compares every stored field on top
+ * a parameter and falls back to a default when it is missing, JSON null or blank.
+ * areContentsTheSame compares every stored field on top
  * of the inherited equality. isCached and isInternalLink sort the link string by exact value or
  * prefix.
  */
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Returns params[key] when the key exists and its text is not blank, otherwise defaultValue.
+     * Returns params[key] when the key holds a value other than JSON null and its text is not
+     * blank, otherwise defaultValue.
      * Example: params {"k":""} gives "" from optString, which is blank, so defaultValue is
-     * returned; a null params or a missing key falls back the same way.
+     * returned; a null params, a missing key or {"k":null} falls back the same way. The quoted
+     * string "null" is ordinary text and is returned as it is.
      */
     public final String getExtra(String key) {
         JSONObject jsonObject = this.params;
         String value;
-        if (jsonObject != null && jsonObject.has(key)) {
+        // isNull covers a missing key as well as JSON null, which optString would turn into the
+        // text "null".
+        if (jsonObject != null && !jsonObject.isNull(key)) {
             value = this.params.optString(key);
         } else {
             value = null;
